The withdrawal screen shows the recipient account, the correspondent account and the BIC as unbroken runs of digits. Before confirming, the user has to compare 20-digit numbers with their own bank details, and a wrong digit is easy to miss. Show these three values split into short groups, with each value still held together on one line. The digits and their order must not change. A value that is not a complete number of the expected length should appear exactly as received, and empty rows should stay hidden. A screen restored from saved state keeps its rows as saved.

The rows of the withdrawal screen are built from the bank account response, and each one is a DetailRow with a string resource and a value. The recipientAccount, recipientBic and correspondentAccount fields go into their rows untouched, apart from the elvis operator that turns null into an empty string. Whatever the response contains is therefore the text of the row. For an account number, that is normally 20 digits with nothing between them.

That is hard to read on a screen whose purpose is to let someone check the details before sending money. Long runs of zeros are the worst case, because the eye cannot count them. Grouping the digits does not validate anything, but it gives the user fixed points for comparing one part at a time.

For accounts I use groups of 5, 3, 1, 4 and 7 digits, which add up to 20. They follow the structure of the account number: balance account, currency, check digit, branch and the account's own number. Calling chunked(4) would be shorter, but it cuts across the balance account and hides the parts that people recognise. The correspondent account has the same length and fits the same layout. The BIC has nine digits, and three groups of three are enough for it.

With recipientAccount equal to "40817810099910004312", the present code puts exactly that string in the row. The new code gives "40817 810 0 9991 0004312", where each gap is a non-breaking space. A recipientBic of "044525225" appears unchanged today and becomes "044 525 225", again with non-breaking spaces. In both cases, removing the separators gives back the digits that arrived.

I choose a non-breaking space over an ordinary one because an ordinary space would let the text layout wrap a number in the middle. An ungrouped number has no spaces to wrap at, so the grouping should not introduce that. The cost is that the row value now contains characters that are not digits, which matters to anyone who reads the value as data.

The formatting has to be conservative, because the response is outside input and the layout only makes sense for a complete number. I remove whitespace first, then require the length to equal the sum of the group sizes and every character to be between '0' and '9'. If either condition fails, the value is returned as received, including any whitespace. A 19-digit "4081781009991000431" therefore looks the same as today. Forcing it into groups would make a truncated number look well formed.

Whitespace needs some care. If the response already contains "40817 810 0 9991 0004312" with ordinary spaces, stripping them leaves 20 digits and the result is the same non-breaking form. Kotlin's isWhitespace also accepts the non-breaking space, so formatting an already formatted value gives the same text again. An account with a letter in the currency position fails the digit check and stays as it is, which is acceptable because I would rather leave an unusual value alone than guess at it.

Hidden rows must keep working. The list is filtered with isBlank and then passed to markFirstAndLast, so null has to remain an empty string and a blank value has to remain blank. The grouping function returns "" for null. A value of three spaces has no digits left after stripping, fails the length check and comes back as three spaces, which the filter drops. Because formatting happens before the filter, the first and last flags are still computed on the same set of visible rows.

I considered two other places for this. One is the view that draws the rows, but a DetailRow carries only a resource id and a value, so the view would have to recognise account rows by their titles. The other is an extra display field on DetailRow, which would change a type that other screens probably share. The factory already knows which response field feeds which row, so it can pick the right layout without any new data.

What changes for the rest of the program is the content of three entries in items. The bankAccountWithdrawal object in the state is not touched, so anything that takes the account from there gets what it gets today. The intent processors do receive PaymentStore.State, and it still has to be checked that none of them, nor a copy action on the row, takes an account number from a DetailRow value. If one does, it should read the response or the withdrawal object instead.

A restored state wins over the init params, and I leave that alone. Rows saved before this change come back without groups, while rows saved after it come back already grouped. Reformatting on restore would mean finding the rows by resource id inside a saved list, which is fragile for a purely visual gain that lasts for one restored session. The comment on createInitialState should say that the saved values are shown as they are, so that nobody takes this for an oversight.

Tests should pin the exact grouped text for the recipient account, the correspondent account and the BIC, with the separator written as '\u00A0' so that an ordinary space fails. They should also cover a 19-digit account, a 20-character account containing a letter, input that already has spaces, and null and blank values whose rows must disappear. A last case should restore a state with ungrouped rows and check that they come back unchanged. Together these fix both the new text and the limits within which it applies.

@@ -1,7 +1,8 @@
 /*
  * Assembles the state, executor and reducer for a bank account withdrawal payment store. The
  * initial state comes from a saved copy in StateKeeper if there is one, and otherwise from the
- * init params. The executor provider hands every incoming intent set to the shared
+ * init params, where account numbers and the BIC are split into groups of digits so that they are
+ * easier to check. The executor provider hands every incoming intent set to the shared
  * intentDelegates. The reducer then applies the Result2 values those delegates emit back onto the
  * state.
  */
@@ -30,6 +31,7 @@
     /**
      * A restored state always wins over initParams, so after process recreation the screen keeps
      * its loading flag and rows; the default is built only when nothing is stored under that key.
+     * Restored rows show their values exactly as they were saved and are not grouped again.
      */
     fun createInitialState(): PaymentStore.State = stateKeeper.restoreParcelable("bank_account_info_state")
         ?: createDefaultBankAccountInfoState(initParams)
@@ -39,6 +41,9 @@
      * five rows, and markFirstAndLast runs on that filtered list so the first and last visible
      * rows are flagged. A missing announcements object or phone yields an empty supportPhone via
      * orEmpty.
+     *
+     * The two account rows and the BIC row hold display text with non-breaking spaces between the
+     * groups of digits. Code that needs the plain number must not take it from a row.
      */
     private fun createDefaultBankAccountInfoState(initParams: BankAccountInfoParams) =
         PaymentStore.State(
@@ -54,10 +59,10 @@
             items = (
                 listOf(
                     DetailRow(R.string.cp_receiver, initParams.bankAccountInfoResponse.recipientName ?: ""),
-                    DetailRow(R.string.cp_receiver_account, initParams.bankAccountInfoResponse.recipientAccount ?: ""),
+                    DetailRow(R.string.cp_receiver_account, formatAccount(initParams.bankAccountInfoResponse.recipientAccount)),
                     DetailRow(R.string.cp_bank_name, initParams.bankAccountInfoResponse.bankName ?: ""),
-                    DetailRow(R.string.cp_bank_bik, initParams.bankAccountInfoResponse.recipientBic ?: ""),
-                    DetailRow(R.string.cp_correspondent_account, initParams.bankAccountInfoResponse.correspondentAccount ?: ""),
+                    DetailRow(R.string.cp_bank_bik, formatBic(initParams.bankAccountInfoResponse.recipientBic)),
+                    DetailRow(R.string.cp_correspondent_account, formatAccount(initParams.bankAccountInfoResponse.correspondentAccount)),
                     DetailRow(R.string.cp_payment_purpose, initParams.bankAccountInfoResponse.paymentPurpose ?: "")
                 ).filterNot { it.value.isBlank() }
             ).markFirstAndLast(),
@@ -68,6 +73,38 @@
             loading = false,
             processText = R.string.cp_withdraw
         )
+
+    /**
+     * Used for both the recipient account and the correspondent account, which share one layout.
+     */
+    private fun formatAccount(account: String?): String = groupDigits(account, ACCOUNT_GROUPS)
+
+    private fun formatBic(bic: String?): String = groupDigits(bic, BIC_GROUPS)
+
+    /**
+     * Splits value into groups of the given sizes, joined by non-breaking spaces so that the number
+     * stays on one line. Whitespace already present in value is ignored.
+     *
+     * Null becomes "". A value that has another length or contains anything but digits is returned
+     * as received, so an incomplete number never looks like a well-formed one and a blank value
+     * stays blank.
+     */
+    private fun groupDigits(value: String?, groups: List<Int>): String {
+        if (value == null) return ""
+
+        val digits = value.filterNot { it.isWhitespace() }
+        val isComplete = digits.length == groups.sum() && digits.all { it in '0'..'9' }
+        if (!isComplete) return value
+
+        return buildString {
+            var start = 0
+            groups.forEachIndexed { index, size ->
+                if (index > 0) append(Typography.nbsp)
+                append(digits.substring(start, start + size))
+                start += size
+            }
+        }
+    }
 
     /**
      * With a single subclass, the reducer's when is exhaustive without an else branch; a new
@@ -106,4 +143,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Parts of a 20-digit account number: balance account, currency, check digit, branch and
+         * the account's own number.
+         */
+        val ACCOUNT_GROUPS = listOf(5, 3, 1, 4, 7)
+
+        /**
+         * A BIC has nine digits.
+         */
+        val BIC_GROUPS = listOf(3, 3, 3)
+    }
 }
